The download helper always sends exactly one request header, the fixed clientKey. A caller that needs more, such as an authorization token, a per-user identifier or an Accept header for a themed mirror, has no way to add them, so every such download either fails on the server side or needs its own copy of the whole fetch setup. I want callers to be able to pass extra request headers for a download. Existing calls must keep sending exactly what they send today. The client key must stay as the helper sets it. Bad header input should be refused before anything starts.

Today `download` builds a `c.j.a.p` request from the url and file path, sets its priority and network fields, and then makes a single call, `request.a("clientKey", "YOUR_CLIENT_KEY")`, preceded by a comment saying it adds this header to the request. There is no parameter through which anything else could reach the request. The only per-call inputs are the context, url, file path and callback. So the header set is fixed in the source, and a caller with different server requirements cannot use the helper at all.

The gap is narrow: the request object already has a method to add a header, and it is already used in this exact way. What is missing is a way to carry caller-supplied headers into `download` and to repeat that call for each of them. I do not want to touch the configuration, the module sharing or the listener. Headers belong to the single request, and nothing else in the method needs to know about them.

I considered making the client key itself configurable. I rejected that. The server presumably relies on that header being present with that value, and the task is to add headers, not to change the one that is already sent. So the four-argument `download` stays with its exact signature and delegates to a new five-argument overload, passing `Collections.<String, String>emptyMap()`. A caller like the unzip flow, or the test that downloads into a temporary folder, keeps compiling. Its request gets the same single clientKey header, because the loop over an empty map adds nothing.

The new overload takes a `Map<String, String> extraHeaders` between the file path and the callback. Keeping the callback last matches the existing signature, so an existing call site can be extended by inserting one argument. The headers are added right after the client key, in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and the javadoc says the map's iteration order is what counts.

The interesting question is how to treat a caller-supplied header that collides with clientKey. I do not know whether `request.a` replaces an existing entry or keeps both. It probably stores headers in a map, but that still has to be checked, and either way a caller could silently override or shadow the key. HTTP header names are case-insensitive, so "ClientKey" or "CLIENTKEY" would reach the server as the same header. I therefore reject any name equal to the client key header ignoring case. To make that comparison and the actual header call use one spelling, I introduce a private constant, `CLIENT_KEY_HEADER`, holding "clientKey". The existing `request.a` call uses it instead of the literal. The name and value sent are unchanged.

Other bad input is a null or blank name, or a null value. Passing those to the request would probably fail later, inside the fetch machinery, or produce a malformed request. I want the failure to be an `IllegalArgumentException` naming the offending header. I also want it to come before anything else happens. So the validation loop runs as the first statement of the five-argument method, ahead of the application-context lookup that currently opens the body. A rejected map then starts no download and never reaches the callback. I keep the validation separate from the loop that adds headers, so that no request is half-built when an entry fails.

Two examples. A call with the four-argument form behaves as today: the extra map is empty, validation passes trivially, and the request carries only clientKey. A call with a map holding "Authorization" → "Bearer abc" currently cannot be made at all. With the new lines, the request gets clientKey first and then Authorization with "Bearer abc". A map holding "ClientKey" → "other" throws `IllegalArgumentException` with the message "Header ClientKey is set by DownloadHelper" before the request is built. A map holding "X-Id" → null throws "Header X-Id has no value".

Beyond the method itself, a few places need to follow. The imports gain `java.util.Collections` and `java.util.Map`. The constant goes at the top of the class. The javadoc on the four-argument method now says that it is the no-extra-headers form. The old javadoc text about `c.j.a.u.a` moves onto the five-argument method, together with the header rules. The inline comment at the header call is no longer accurate, since it now describes a sequence rather than one header, so I rewrite it. The class header comment mentions that requests carry the client key plus any caller-supplied headers. The `DownloadCallback` contract does not change.

A test should pin down three things. The four-argument form still works as before, which the existing download test covers. A clientKey collision in any letter case throws before the callback fires, so the test asserts the exception and that no callback method ran. A null value throws as well. If the test harness can inspect the enqueued request, it should also check that an ordered map's headers appear after clientKey in that order.

I deliberately leave the static helpers alone. Copying, deletion, extraction and the icon check share nothing with the request, and the header feature has no reason to reach them.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file path through the c.j.a classes and reports start, progress and result
- * through a DownloadCallback. It also offers static file helpers for stream copying, recursive
+ * through a DownloadCallback. The request carries the clientKey header and, when the caller
+ * passes them, extra headers such as an authorization token. It also offers static file helpers
+ * for stream copying, recursive
  * deletion, zip extraction and a check for one asset file. download builds a configuration and
  * takes or creates the modules shared for it. From those it builds its own fetch object, enqueues
  * one request, then registers an anonymous listener that turns the events it handles into callback
@@ -34,13 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DownloadHelper {
 
+    /** Header that carries the client key; callers cannot supply a header with this name. */
+    private static final String CLIENT_KEY_HEADER = "clientKey";
+
     /**
      * Driven only by the listener in download: downloadStarted from a, downloadProgress with
      * download.S() from b, and done with (true, filePath) from v or (false, null) from c.
@@ -55,10 +62,34 @@
 
 
     /**
+     * Same as the five-argument download with no extra headers, so the request carries only the
+     * clientKey header.
+     */
+    public void download(@NonNull Context context, @NonNull String url, @NonNull final String filePath, @NonNull final DownloadCallback callback) {
+        download(context, url, filePath, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
      * Throws c.j.a.u.a if fetch.c_4 is set when the request is enqueued or when the listener is
      * added. Otherwise results reach callback only through the listener registered at the end.
-     */
-    public void download(@NonNull Context context, @NonNull String url, @NonNull final String filePath, @NonNull final DownloadCallback callback) {
+     * Each entry of extraHeaders is added to the request after the clientKey header, in the map's
+     * iteration order. An entry with a null or blank name, a null value, or a name equal to
+     * clientKey ignoring case throws IllegalArgumentException before anything is set up.
+     */
+    public void download(@NonNull Context context, @NonNull String url, @NonNull final String filePath,
+                         @NonNull Map<String, String> extraHeaders, @NonNull final DownloadCallback callback) {
+        // Checked before anything else runs, so a rejected map starts no download and never
+        // reaches callback.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty())
+                throw new IllegalArgumentException("Header name must not be empty");
+            if (header.getValue() == null)
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            // Header names are case-insensitive, so any spelling of the client key is refused.
+            if (name.equalsIgnoreCase(CLIENT_KEY_HEADER))
+                throw new IllegalArgumentException("Header " + name + " is set by DownloadHelper");
+        }
 
         // The application context, not the caller's, is what the configuration and network
         // provider below receive.
@@ -172,8 +203,12 @@
         // these values.
         request.e = n.HIGH;
         request.f = m.ALL;
-        // Adds this header to the request.
-        request.a("clientKey", "YOUR_CLIENT_KEY");
+        // The client key goes first; the caller's extra headers follow in the map's iteration
+        // order. They were checked at the top, so none of them can replace the client key.
+        request.a(CLIENT_KEY_HEADER, "YOUR_CLIENT_KEY");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.a(header.getKey(), header.getValue());
+        }
 
         final List requests = c.g.a.h.b.s0(request);
 
